Tapping the flight tracker twice can leave two detail popups on screen at once, and their cleanup gets crossed. A popup's dismissal is reported with whichever popup was created last, so one presenter can stay attached after its popup closes, while another is detached while its popup is still visible. onStop closes only the newest popup, and onDestroy and hideFlightTracker leave any open popup behind. The tracker should show at most one popup, with a new tap replacing the old. Each popup should release its own presenter, whichever way it closes. Hiding or destroying the tracker should close the popup too.

Today every tap builds a fresh popup view and presenter, calls showPopup, and then registers an anonymous PopupVisibilityChangedListener. That listener detaches the presenter when the popup it is handed is no longer showing. showPopup stores the new window in the popup field and installs a dismiss listener, `() -> notifyPopupVisibilityChangeListeners(popup)`. Inside showPopup there is no local called popup, so that lambda reads the field at the moment of dismissal, not the window it was attached to.

That is the root of the cross-wiring. Say the user taps at x 100 and then at x 950 before the first popup closes. Nothing dismisses the first popup, so two windows are showing, the field points at the second, and two internal listeners sit in the set. Now suppose the first window is dismissed. Its lambda notifies with the second popup, which is still showing, so neither listener acts. The first presenter stays attached to a view that is gone. Now suppose the second window is dismissed instead. Both listeners receive a popup that is not showing, so both detach their presenters and remove themselves. The first popup is still on screen with a dead presenter, and a later dismissal finds no listener left to clean up. onStop then dismisses only the field's popup, so the first window can outlive the activity's visible lifetime.

The listeners are also not tied to their own popup in any way. Each one reacts to any dismissal notice at all. The external listeners that LiveTVMediaPlayerActivity and ChromeViewGroup register share the same set, and on dismissal they are handed the field's popup instead of the one that actually closed.

What I want is a clear lifecycle. At most one popup is open. Opening a new one first dismisses the previous one. Each window carries its own cleanup, so only its presenter is detached, and the notice reports the window that really closed. onStop, onDestroy and hideFlightTracker all close whatever is open.

To tie cleanup to the window, I give showPopup one more argument: a Runnable that detaches that popup's presenter. The two show methods build different presenter types, FlightInfoPopupViewPresenter and FeaturedFlightModulePresenter3. I cannot assume they share a base type with detachView, so a method reference, presenter::detachView, is the narrowest thing both can hand over. Inside showPopup the window goes into a final local, shownPopup, and the dismiss listener captures that local together with the Runnable. A later window therefore can never be reported in its place.

The dismiss path becomes a small private method, onPopupDismissed. It runs the detach Runnable first, then clears the popup field, but only if the field still points at this window. Last, it notifies the listener set with the dismissed window. I detach before notifying so that an external listener never sees a popup reported as closed while its presenter is still updating the view. I clear the field before notifying so a listener that reacts by opening or checking popups sees a consistent state. The identity check matters for replacement. There the field is about to be overwritten, and a late dismissal of an old window must not null out a newer one.

With that in place, the internal anonymous listeners in both show methods go away. The visibility listener set then holds only what callers register, which is its public purpose. I considered keeping the anonymous listeners and filtering on identity inside them. That would keep two mechanisms for one job and still route internal cleanup through a set that callers can fill and modify, so I prefer the Runnable.

A private dismissPopup covers the single-popup rule and the lifecycle calls. It dismisses the field's popup if it is non-null and showing. PopupWindow.dismiss calls the OnDismissListener synchronously, so by the time dismissPopup returns, the old presenter is detached, the field is null and listeners have been told. showPopup calls it before building the new window. onStop now just delegates to it. onDestroy calls it before detaching the main presenter. hideFlightTracker calls it too, because a popup anchored to a view that is about to become GONE would otherwise float over nothing.

Redoing the tap example under the new code: the tap at x 100 shows popup A, the field is A, and listeners get a show notice with A. The tap at x 950 enters showPopup, and dismissPopup closes A. A's own lambda detaches A's presenter, clears the field and notifies with A, which is not showing. Then B is created and shown at the clamped position 700 (with width 300 and view width 1000, as the existing comment works out), the field becomes B, and listeners get a show notice with B. When B is later dismissed by any route, only B's presenter is detached and the notice carries B.

Callers will notice a few differences, and I want them deliberate. When a popup is replaced, registered listeners now see a dismiss notice for the old window followed by a show notice for the new one, where before they saw only the new show. hideFlightTracker, which LiveTVMediaPlayerActivity calls, now closes an open popup and so fires a dismiss notice. onDestroy fires one too if a popup happens to be open, although ChromeViewGroup and MediaPlayerActivity call onStop first, which normally leaves nothing to close. These listeners probably use the notices to hold or release the auto-hiding chrome, and an accurate dismiss-then-show pair should suit them better than a stale window.

The comments have to follow the code. The header comment describes one listener registered per popup and says only onStop dismisses. It becomes a description of the single-popup rule and of which calls close the popup. The field gets a short note that it holds the open popup or null. The showPopup comments change in two ways. The one about dismissal notifying with "this popup" becomes true now, and I say why. The one about the caller adding its own listener afterwards is no longer so. The comment in notifyPopupVisibilityChangeListeners about listeners removing themselves now concerns only external listeners, so it is reworded to say that a listener may do so. The javadoc on hideFlightTracker gains a sentence on dismissing the popup.

For edge cases, dismissPopup on a null field does nothing, so onStop or onDestroy before any tap is harmless. After onStop has closed the popup, the field is null and onDestroy does not dismiss anything twice. A dismiss that comes from a touch outside the window takes the same listener path as a programmatic one, so cleanup does not depend on who closed it. showFlightTracker is unchanged; it reattaches only the main presenter, and popups open fresh on the next tap.

A test should pin down the following. Two consecutive taps leave exactly one showing window. The first presenter is detached before the second window is shown on screen. Dismissing the current popup detaches only its presenter and notifies with that same window. After onStop, onDestroy or hideFlightTracker no popup is showing, and every presenter created for a popup has been detached. A registered listener should receive, in order, the old window not showing and then the new window showing.

@@ -2,10 +2,11 @@
  * Connects a FlightTrackerView to its presenter and shows detail popups when the view's indicators
  * are tapped. The constructor creates and starts a FlightTrackerPresenter, then installs click
  * listeners chosen by the configured FlightTrackerMode. Each tap inflates a popup view and builds
- * and presents a presenter for it. The popup is then shown through showPopup, and a listener is
- * registered that detaches that presenter when the popup closes. Only the latest popup is kept in
- * the popup field, which onStop dismisses; onDestroy and hideFlightTracker detach the main
- * presenter, and showFlightTracker attaches it again.
+ * and presents a presenter for it, then shows it through showPopup. At most one popup is open at a
+ * time: showing a new one dismisses the previous one first. Each popup detaches its own presenter
+ * when it is dismissed, however that happens. onStop and hideFlightTracker dismiss the open popup;
+ * onDestroy dismisses it and detaches the main presenter, hideFlightTracker detaches the main
+ * presenter too, and showFlightTracker attaches it again.
  */
 package aero.panasonic.companion.view.widget.flighttracker;
 
@@ -43,6 +44,7 @@
     private final FlightInfoProvider flightInfoProvider;
     private final NetworkDao networkDao;
     private final FlightTrackerPresenter flightTrackerPresenter;
+    /** The popup currently open, or null once it has been dismissed. */
     private FlightTrackerPopupWindow popup;
 
     /**
@@ -70,12 +72,11 @@
     }
 
     public void onStop() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        dismissPopup();
     }
 
     public void onDestroy() {
+        dismissPopup();
         flightTrackerPresenter.detachView();
     }
 
@@ -110,20 +111,9 @@
         final FlightInfoPopupViewPresenter presenter = new FlightInfoPopupViewPresenter(timeFormatter, appConfiguration, flightInfoProvider);
         presenter.attachView(view);
         presenter.present();
-        showPopup(view, flightTrackerView, flightTrackerView.getContext(), x, y);
-        // Each popup adds one listener, which removes itself once the popup is dismissed.
-        registerOnPopupVisibilityChangedListener(new PopupVisibilityChangedListener() {
-            @Override
-            public void onPopupVisibilityChanged(final PopupWindow popup) {
-                // The listener is registered after showPopup, so it never sees its own popup's
-                // show notice. It acts only when the popup it is passed is no longer showing.
-                if (!popup.isShowing()) {
-                    // detach the presenter once the popup is dismissed
-                    presenter.detachView();
-                    popupVisibilityChangedListeners.remove(this);
-                }
-            }
-        });
+        // The presenter is detached when this popup is dismissed, whether by a tap outside, by a
+        // newer popup replacing it, or by onStop, onDestroy or hideFlightTracker.
+        showPopup(view, flightTrackerView, flightTrackerView.getContext(), x, y, presenter::detachView);
     }
 
     private void showCurrentAndFuturePopupModule(int x, int y) {
@@ -139,45 +129,58 @@
         presenter.attachView(view);
         presenter.present();
 
-        showPopup(view, flightTrackerView, flightTrackerView.getContext(), x, y);
-        registerOnPopupVisibilityChangedListener(new PopupVisibilityChangedListener() {
-            @Override
-            public void onPopupVisibilityChanged(final PopupWindow popup) {
-                if (!popup.isShowing()) {
-                    // detach the presenter once the popup is dismissed
-                    presenter.detachView();
-                    popupVisibilityChangedListeners.remove(this);
-                }
-            }
-        });
-    }
-
-    private void showPopup(View view, View flightTrackerView, Context context, int x, int y) {
+        showPopup(view, flightTrackerView, flightTrackerView.getContext(), x, y, presenter::detachView);
+    }
+
+    private void showPopup(View view, View flightTrackerView, Context context, int x, int y, final Runnable detachPresenter) {
+        // Only one popup is open at a time, so a tap while one is showing replaces it. Dismissing
+        // it here detaches its presenter and notifies the listeners before the new one appears.
+        dismissPopup();
         int width = context.getResources().getDimensionPixelSize(R.dimen.pacm_flight_tracker_popup_including_shadow_width);
         // The tap x becomes the mask's anchor so the pointer sits under the tap. The height of 1
         // is replaced by WRAP_CONTENT through setWindowLayoutMode on the next line.
-        popup = new FlightTrackerPopupWindow(view, width, 1, x);
-        popup.setWindowLayoutMode(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Dismissal notifies the listeners with this popup, which is how the popup's presenter
-        // gets detached.
-        popup.setOnDismissListener(() -> notifyPopupVisibilityChangeListeners(popup));
+        final FlightTrackerPopupWindow shownPopup = new FlightTrackerPopupWindow(view, width, 1, x);
+        shownPopup.setWindowLayoutMode(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dismiss listener holds this popup itself rather than reading the field, so a later
+        // popup is never reported in its place and only this popup's presenter is detached.
+        shownPopup.setOnDismissListener(() -> onPopupDismissed(shownPopup, detachPresenter));
         // Centres the popup on the tap, then clamps it to the view. For example, width 300, view
         // 1000 and x 100 give -50, raised to 0; x 950 gives 800, lowered to 700. If the view is
         // narrower than the popup, the result is 0.
         int xx = Math.max(0, Math.min(x - width / 2, (flightTrackerView.getMeasuredWidth() - width)));
-        popup.showAtLocation(flightTrackerView, Gravity.NO_GRAVITY, xx, y);
-        // This show notice reaches only listeners that are already registered; the caller adds its
-        // own listener afterwards.
-        notifyPopupVisibilityChangeListeners(popup);
+        shownPopup.showAtLocation(flightTrackerView, Gravity.NO_GRAVITY, xx, y);
+        popup = shownPopup;
+        // This show notice reaches the listeners registered through
+        // registerOnPopupVisibilityChangedListener.
+        notifyPopupVisibilityChangeListeners(shownPopup);
         // One analytics screen event is sent for every popup shown.
         analyticsManager.onScreenEvent(AnalyticsManager.EventType.FLIGHT_TRACKER_DETAIL);
     }
 
+    private void onPopupDismissed(FlightTrackerPopupWindow dismissedPopup, Runnable detachPresenter) {
+        // Detach first so no listener sees a closed popup whose presenter still updates its view.
+        detachPresenter.run();
+        // A newer popup may already have taken the field; only clear it if it is still this one.
+        if (popup == dismissedPopup) {
+            popup = null;
+        }
+        notifyPopupVisibilityChangeListeners(dismissedPopup);
+    }
+
+    private void dismissPopup() {
+        // PopupWindow calls its dismiss listener synchronously, so the field is null afterwards.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     /**
-     * Detaching stops the presenter updating a hidden view; showFlightTracker attaches and
-     * presents it again before making the view visible.
+     * Dismisses any open popup, which would otherwise float over a hidden view. Detaching stops
+     * the presenter updating a hidden view; showFlightTracker attaches and presents it again
+     * before making the view visible.
      */
     public void hideFlightTracker() {
+        dismissPopup();
         flightTrackerPresenter.detachView();
         flightTrackerView.setVisibility(View.GONE);
     }
@@ -209,7 +212,7 @@
     }
 
     private void notifyPopupVisibilityChangeListeners(final PopupWindow popup) {
-        // A copy is iterated because listeners remove themselves from the set inside
+        // A copy is iterated so that a listener may remove itself from the set inside
         // onPopupVisibilityChanged.
         for (PopupVisibilityChangedListener listener : new HashSet<>(popupVisibilityChangedListeners)) {
             listener.onPopupVisibilityChanged(popup);
